The loading dialog keeps its status text in two places that drift apart. Text set before the view exists is parked in a field, but text set while the view is up goes only to the label and never updates that field. If the view is rebuilt, an older message can come back. After the view is torn down, new text is written into a dead label and lost. I want one rule: the latest text given to the dialog is what it shows, whenever its view exists. The rest of the lifecycle code should stay as simple as it is now.

Today setMessage works in two modes that depend on whether tvProgress is null. When the view has not been built, the text goes into message. Once it has, the text goes straight to tvProgress.setText and message is left alone. onCreateView then calls setMessage(message) behind a null check to replay what was parked. That replay works only because tvProgress was bound a few lines earlier, which turns setMessage into the second branch. The effect is that message holds the last text set before the view existed, not the latest text. Nothing ever refreshes it after that.

The download helper shows how the dialog is used. It creates the dialog, sets a "loading" message, calls show, and later sets a "done" or "failed" message. Take the values "A" for the loading text and "B" for the result. Under the present lines, if "B" arrives while the view is up, the label shows "B" but message is still "A". If the fragment's view is later destroyed and built again while the fragment object survives, onCreateView replays "A". The dialog then claims it is still loading. Under the new lines, message is "B" at that point, and the rebuilt view shows "B".

The second gap is in onDestroyView. It tears down the banner and empties adsLayout, but it leaves tvProgress and progressBar pointing at views that no longer belong to anything. A setMessage("C") after that point passes the null check, writes "C" into the detached label, and message keeps its old value. So "C" is lost. If I clear tvProgress and progressBar in onDestroyView, the null check once again means "is there a live view". The text then falls through to being kept.

The simplification is to make message the single source of truth. setMessage always stores the text and also pushes it to tvProgress when that is non-null. onCreateView then sets the label from message directly, with no detour through setMessage. This removes the trick where onCreateView re-enters a public method and relies on its branch order. It also removes the case where one call both reads and writes the same field. I keep the null check in onCreateView so that a dialog with no message set still shows the layout's own text, as it does today. setMessage(null) on a live view still calls setText(null), as it does now.

While I am in onCreateView, getDialog().getWindow() is called twice in a row. I pull it into one local Window so the request-feature-then-layout sequence reads as two steps on the same object. The comments about ordering still hold. btnComplete is only used inside onCreateView to attach the click listener, so it becomes a local instead of a field. That is one less piece of view state to clear on teardown. I leave adsLayout alone: it is public, other code may read it, and onDestroyView already empties it. I also keep the try/catch around the banner teardown exactly as it is. The view references are cleared after it and before super.onDestroyView, so they are dropped even if the teardown throws.

I considered another fix: clearing message when the view is built, so the parked text is consumed once. That would still lose any text set after teardown. It also keeps two sources of truth, just with a different drift. Always storing the text and clearing view references on teardown is smaller and covers both cases.

The header comment and the comments in onCreateView and above setMessage describe the old parking rule. I update them so they say the latest text is always kept, shown at once when the view exists, and applied when the view is built. Callers see no difference in the normal flow. The one intended difference is that a message set after the view is destroyed, or while it is up, survives a rebuild.

A test should set "A", build the view, set "B", destroy and rebuild the view, and expect "B". It should set "C" after onDestroyView and expect it to appear on the next build. It should also check that a dialog with no message keeps the layout's default text.

@@ -1,8 +1,9 @@
 /*
  * A dialog with a progress bar, a status text, a close button and a banner ad slot. Callers may
- * call setMessage before or after the view exists: text set early is kept in message and applied
- * in onCreateView. The banner is shown into adsLayout when the view is built. It is destroyed, and
- * the container emptied, in onDestroyView.
+ * call setMessage at any time: the latest text is always kept in message, shown at once when the
+ * view exists and applied in onCreateView whenever the view is built. The banner is shown into
+ * adsLayout when the view is built. It is destroyed, the container emptied and the view
+ * references dropped in onDestroyView.
  */
 package com.fendaria.ui.fragment;
 
@@ -25,7 +26,6 @@
 
     private ProgressBar progressBar;
     private TextView tvProgress;
-    private View btnComplete;
     private String message;
     public ViewGroup adsLayout;
 
@@ -33,26 +33,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Window features must be requested before the dialog gets its content, so this runs
         // first, ahead of inflating the layout.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         // The dialog spans the full screen width, while its height follows the inflated content.
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         View v = inflater.inflate(R.layout.dialog_loading, container, false);
         adsLayout = (ViewGroup) v.findViewById(R.id.adsLayout);
         progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
         tvProgress = (TextView) v.findViewById(R.id.tvProgress);
         // Tapping the complete button only dismisses the dialog; any other reaction to closing has
         // to come from the dialog's lifecycle.
-        btnComplete = v.findViewById(R.id.btnComplete);
+        View btnComplete = v.findViewById(R.id.btnComplete);
         btnComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        // A message set before the view existed was held in message, so it is applied now that
-        // tvProgress is bound.
+        // The latest message is always held in message, so it is shown now that tvProgress is
+        // bound; with none set the layout's own text stays.
         if (message != null) {
-            setMessage(message);
+            tvProgress.setText(message);
         }
         BannerAds.showBanner(getActivity(), adsLayout, true);
         return v;
@@ -70,16 +71,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The old views must not be written to anymore; dropping them lets setMessage fall back to
+        // only keeping the text until a new view is built.
+        tvProgress = null;
+        progressBar = null;
         super.onDestroyView();
     }
 
-    // Shows the text now if the view exists, otherwise keeps it for onCreateView
+    // Keeps the text for onCreateView and shows it now if the view exists
     public void setMessage(String text) {
-        // While tvProgress is null the view is not built yet, so the text is parked in message.
+        // message is always the latest text; tvProgress is only non-null while the view exists.
+        this.message = text;
         if (tvProgress != null) {
             tvProgress.setText(text);
-        } else {
-            this.message = text;
         }
     }
 
